Once the user confirms an update, the dialog offers no way back: the confirm button is disabled, the "later" button disappears, and back presses are ignored until the download succeeds or fails. On a slow or metered connection that traps the user. Please let a running download be cancelled from the dialog, for mandatory updates too, returning to the normal prompt rather than closing it. A cancelled download must not show an error or open the installer, a new one must not start until the old one has stopped, and each attempt should start its progress from zero.

The dialog today has two modes, chosen by downloading. Once that flag is true, the confirm button is disabled, the dismiss slot renders nothing because its condition requires !downloading, and back presses and outside taps are ignored. The only ways out are the success and failure handlers, which both set downloading back to false. On a slow connection the user is therefore held in front of a progress bar with nothing to press.

The cause is that the coroutine started on confirm is fire and forget. scope.launch returns a Job, but nobody keeps it, so nothing in the dialog could stop the transfer even if a button were there. The scope does cancel its children when the dialog leaves composition, but dismissal is exactly what is blocked during a download. So I need to hold on to the Job and give the user a control that uses it.

The cheapest alternative is to allow onDismiss during a download and let the scope do the cancelling. I reject that for two reasons. A mandatory update must not gain a way to be dismissed, and even for an optional one, stopping a transfer is a different wish from putting the update off. Cancelling should bring back the same prompt, where an optional update offers "Позже" again and a mandatory one still offers only "Обновить".

The dismiss slot is empty while downloading, so that is the natural home for "Отменить". The branch tests downloading first and info.mandatory second, so the cancel button appears for both kinds of update, while the "later" button keeps its present condition: not mandatory and not downloading.

Simply calling cancel and setting downloading to false in the click is tempting but wrong. Coroutine cancellation is cooperative, and the network read inside AppUpdater is probably blocking, so the old transfer may go on for a while. If the confirm button came back at once, a second download could start beside the first, both calling back into progress and perhaps writing the same file. I therefore add a cancelling flag, cancel the job immediately in the click, and launch a small coroutine that joins it before clearing both flags. Until then downloading stays true, so the confirm button stays disabled and dismissal stays blocked.

Resetting the flags after join, rather than in a finally block inside the download coroutine, also covers a narrow case. A coroutine cancelled before its first dispatch never runs its body, so a finally in there would never execute and the dialog would be stuck. Joining works whether the body ran, was interrupted, or had already completed. If the click lands just after the download finished, cancel does nothing, join returns at once, and the flags are merely cleared.

The outcome of a cancelled download needs care as well. downloadApk returns a Result, and it may wrap a cancellation as a failure; I have not confirmed which way it behaves. With the handlers chained directly, such a failure would show "Ошибка загрузки: …" for something the user asked for, and a success that arrives just after the click would carry on to the installer. Taking the Result into a local and calling ensureActive before either handler closes both paths: if the job is cancelled, it throws CancellationException and the coroutine ends quietly. For a job that is still active the call does nothing, and the handlers run as before.

Take a download at 42 percent. Under the present lines the text reads "Загрузка: 42%" above a bar filled to 0.42, and there is no enabled button. With the change, "Отменить" sits beside the disabled confirm button; pressing it switches the text to "Отмена загрузки…" over a moving bar, and once the job ends the plain prompt returns with "Обновить" enabled and no error. With a progress of -1 the present moving bar and "Загрузка…" remain, and the cancel path is identical. I hide the percentage while cancelling because a late callback could still move it, which would look as though the click had been ignored.

That example exposes a smaller gap. The confirm click does not touch progress today, so a second attempt after stopping at 42 would open at 42 percent until the first callback arrives. Cancelling makes repeat attempts ordinary, so I set progress to 0 next to the other resets. This also changes a retry after a failed download, which now starts from 0 instead of the last value reached.

The opening comment says three states drive the dialog and that both buttons are disabled or hidden during a download. Both claims become false, so it has to describe five states and the cancel behaviour. The composable's signature stays as it is, so callers have nothing to adapt. One thing still to check is how promptly AppUpdater reacts to cancellation; if it checks only rarely, the cancelling text simply stays up longer, which is honest about what is happening.

A test should hold the download open and press cancel, then pin that the confirm button stays disabled until the job ends, that no error text appears, that the installer is not opened even if the download returns a file after the click, and that onDismiss is not called. It should run for a mandatory and an optional update, checking that "Позже" returns only for the optional one. A final case starts again after cancelling at 42 and expects 0 percent before any callback.

@@ -1,9 +1,11 @@
 /*
  * Shows an update prompt for a VersionResponse and, on confirm, downloads the APK through
- * AppUpdater, then opens the installer on the saved file. Three remembered states drive the UI.
- * While downloading is true, dismissal is blocked and both buttons are disabled or hidden.
+ * AppUpdater, then opens the installer on the saved file. Five remembered states drive the UI.
+ * While downloading is true, dismissal is blocked, the confirm button is disabled and a cancel
+ * button takes the place of "later". Cancelling stops downloadJob and returns to the prompt; it
+ * never closes the dialog. The cancelling state covers the time until that job has really ended.
  * Progress chooses a determinate or an indeterminate bar, and error holds the last failure
- * message. A mandatory update never shows the "later" button.
+ * message. A mandatory update never shows the "later" button, but its download can be cancelled.
  */
 package com.lanvavo.detector.ui
 
@@ -29,6 +31,8 @@
 import androidx.compose.ui.unit.dp
 import com.lanvavo.detector.network.VersionResponse
 import com.lanvavo.detector.service.AppUpdater
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -40,6 +44,11 @@
     var downloading by remember { mutableStateOf(false) }
     var progress by remember { mutableIntStateOf(0) }   // negative => indeterminate
     var error by remember { mutableStateOf<String?>(null) }
+    // The latest download. It is only meaningful while downloading is true.
+    var downloadJob by remember { mutableStateOf<Job?>(null) }
+    // True from the cancel click until downloadJob has ended. Downloading stays true as well, so
+    // a second download cannot start next to one that is still winding down.
+    var cancelling by remember { mutableStateOf(false) }
 
     // Back presses and outside taps are ignored during a download. If apkUrl is null, the confirm
     // click returns early and leaves all state unchanged.
@@ -51,12 +60,17 @@
                 onClick = {
                     val url = info.apkUrl ?: return@TextButton
                     downloading = true
+                    progress = 0
                     error = null
-                    scope.launch {
+                    downloadJob = scope.launch {
                         // Each callback value is written into progress, and that write recomposes
-                        // the bar. The returned Result sends the flow to exactly one of the two
-                        // handlers.
-                        AppUpdater.downloadApk(ctx, url) { progress = it }
+                        // the bar.
+                        val result = AppUpdater.downloadApk(ctx, url) { progress = it }
+                        // A cancelled download stops here, whatever it returned: no error text
+                        // and no installer.
+                        ensureActive()
+                        // Otherwise the Result sends the flow to exactly one of the two handlers.
+                        result
                             .onSuccess { f ->
                                 downloading = false
                                 // Installer failures are caught here and shown as text. Because
@@ -67,10 +81,33 @@
                             .onFailure { downloading = false; error = "Ошибка загрузки: ${it.message}" }
                     }
                 },
-            ) { Text(if (downloading) "Загрузка…" else "Обновить") }
+            ) {
+                Text(
+                    when {
+                        cancelling -> "Отмена…"
+                        downloading -> "Загрузка…"
+                        else -> "Обновить"
+                    }
+                )
+            }
         },
         dismissButton = {
-            if (!info.mandatory && !downloading) {
+            if (downloading) {
+                TextButton(
+                    enabled = !cancelling,
+                    onClick = {
+                        cancelling = true
+                        downloadJob?.cancel()
+                        // Cancellation is cooperative, so the prompt returns only after the job
+                        // has ended.
+                        scope.launch {
+                            downloadJob?.join()
+                            downloading = false
+                            cancelling = false
+                        }
+                    },
+                ) { Text("Отменить") }
+            } else if (!info.mandatory) {
                 TextButton(onClick = onDismiss) { Text("Позже") }
             }
         },
@@ -88,7 +125,12 @@
                     Spacer(Modifier.size(12.dp))
                     // For example, a progress of 42 shows "42%" and a bar filled to 0.42. A
                     // progress of -1 shows a moving bar with no percentage.
-                    if (progress >= 0) {
+                    // A pending cancel hides the percentage, because late callbacks may still
+                    // move it.
+                    if (cancelling) {
+                        Text("Отмена загрузки…", style = MaterialTheme.typography.labelMedium)
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    } else if (progress >= 0) {
                         Text("Загрузка: $progress%", style = MaterialTheme.typography.labelMedium)
                         LinearProgressIndicator(progress = { progress / 100f }, modifier = Modifier.fillMaxWidth())
                     } else {
